Every progress report from a background job currently puts its own message on the main thread's queue. A job that reports in a tight loop therefore floods the UI thread with values that are already out of date. While the main thread is behind, a run of reports should reach onProgress as a single call carrying the newest value. The last value reported must still arrive, and before the job's outcome.

publishProgress obtains a message, boxes the long into its obj and sends it, whatever is already waiting. The handler then unboxes each one and calls onProgress. The cost on the main thread grows with how often the worker reports, not with how often the screen can change. A copy loop that reports after every small buffer can queue values far faster than they are drawn, and anything sent to that handler afterwards, the outcome included, waits behind the whole backlog.

Only the newest value matters once several are waiting, so I let a waiting message carry a small mutable record and overwrite its value until the main thread takes it. Calling removeMessages before each send looks simpler, but it moves progress to the back of the queue every time, so a fast worker on a busy main thread could keep postponing the callback. Limiting by elapsed time needs an arbitrary interval and extra care not to drop the last value. With the record, the message keeps its place in the queue and the rate follows the main thread by itself.

Suppose a worker publishes 10, 20 and 30 while the main thread is busy. Today three messages are queued and onProgress runs with 10, then 20, then 30. With the record, 10 queues one message, 20 and 30 replace its value, and onProgress runs once with 30. If the main thread keeps up and takes 10 before 20 is published, the record is no longer pending, so 20 gets a message of its own and both calls happen as they do now.

Overlapping runs on one instance need care. If one worker could write into a message queued by another, its value might be shown ahead of its own pre-execute callback, or wipe out the other's last value. So the record remembers the publishing thread, and only that thread may overwrite it; a different thread queues a new record. Taking a record clears the pending reference only if it still points at that record, so handling an older message cannot detach a newer one. Both sides hold the same lock, so a value is either picked up by the waiting message or gets a fresh one, and the last one is never lost. The message is sent outside the lock, which stays short.

The visible difference is that onProgress may run fewer times than publishProgress. AddCommentActivity and EditRefundActivity both create instances of this class; the parameter name suggests a running position, so skipping intermediate values is probably harmless, but any override that sums or counts its calls has to be checked for. A test should hold the main looper, publish several values from one thread and expect one call with the last; publish from two threads and expect each one's last value; and publish again after delivery and expect another call.

@@ -41,7 +41,8 @@
 					AnsycTaskHandler.this.onCompleted(false);
 					break;
 				case ACTION_ONPROGRESS:
-					AnsycTaskHandler.this.onProgress((Long)msg.obj);
+					AnsycTaskHandler.this.onProgress(
+							AnsycTaskHandler.this.takeProgress((ProgressUpdate)msg.obj));
 					break;
 				}
 			}
@@ -84,14 +85,48 @@
 		message.obj = e;
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * A progress value on its way to the main thread. Only the publishing thread may replace the
+	 * value, so overlapping runs never write into each other's messages.
+	 */
+	private static class ProgressUpdate {
+		final Thread publisher = Thread.currentThread();
+		long value;
+	}
+
+	private final Object mProgressLock = new Object();
+	private ProgressUpdate mPendingProgress;//guarded by mProgressLock
+
+	private long takeProgress(ProgressUpdate update) {
+		synchronized (mProgressLock) {
+			if (mPendingProgress == update) {
+				mPendingProgress = null;
+			}
+			return update.value;
+		}
+	}
+
 	/**
 	 * 发送进度
+	 * Values published while an earlier one from the same thread still waits for the main thread
+	 * replace it, so onProgress may run fewer times than this method. The last value always arrives.
 	 * @param currProgress
 	 */
 	protected void publishProgress(long currProgress) {
+		ProgressUpdate update;
+		synchronized (mProgressLock) {
+			if (mPendingProgress != null && mPendingProgress.publisher == Thread.currentThread()) {
+				mPendingProgress.value = currProgress;
+				return;
+			}
+			update = new ProgressUpdate();
+			update.value = currProgress;
+			mPendingProgress = update;
+		}
 		Message message = mHandler.obtainMessage();
 		message.what = ACTION_ONPROGRESS;
-		message.obj = currProgress;
+		message.obj = update;
 		mHandler.sendMessage(message);
 	}
 
